Changing the selected chip or tab does both too much and too little. The two rows involved are filled in again from scratch, title, icon and click handling included, and by default the list cross-fades them, although only their selected look differs. Meanwhile an item already marked as selected when the list is built stays highlighted after the user picks another, so two rows look selected.

A selection change should restyle in place exactly the rows whose selected look changes, without the cross-fade, and leave a single item selected. Ordinary binding, click behaviour and listener callbacks should stay as they are.

The adapter keeps selection in two places, an isSelected flag on each item and the positionSelected index, and setItemSelected is where they are brought into line. It clears the old item, sets the new one, and calls notifyItemChanged for each of the two positions with no further information. That plain call tells RecyclerView that anything about the row may have changed.

Because of that, each affected row goes through the whole of onBindViewHolder. For a chip this sets the title, replaces the compound drawables, picks the background and text style, installs a new click listener and sets the padding. A tab likewise gets its title, its icon resource and a listener again. None of the title, icon or listener depends on whether the row is selected, so most of that work repeats what the view already holds.

There is a visible side as well. With RecyclerView's default item animator, a change without a payload is shown as a cross-fade between two view holders, so a tap makes the whole row blend into a second copy of itself. When a payload comes with the change, the default animator keeps the same holder and the cross-fade goes away. Whether the hosting view replaces the animator still has to be checked, but the payload is right in either case.

The second fault sits in the deselect step. It runs only if positionSelected is not -1, and it touches only the item at that index. The index starts at -1, so an item whose flag is already true when the list is built is never cleared by the first selection, and nothing later goes back for it unless it is itself selected first.

Take three items with item 1 flagged from the start and a click on row 2. Today the guard sees -1 and skips the clearing, item 2 is flagged, and positionSelected becomes 2. Items 1 and 2 are now both flagged and both rows draw as selected. A further click on row 0 clears item 2 only, so row 1 still looks selected. With the new deselect step, the click on row 2 finds item 1 by its flag, clears it and restyles row 1, then flags item 2 and restyles row 2.

The two faults share one answer: a selection change should reach exactly the rows whose selected look changes, and should change only that look. So I split binding along that line. onBindViewHolder fills in the title, icon and click listener, then calls a private bindSelection that holds everything depending on isSelected. The styling code for chips and tabs stays as it is inside that function, which keeps the risk of an accidental visual difference low.

The three-argument onBindViewHolder decides between the two. If the payload list is not empty and every entry is the adapter's own marker, only bindSelection runs. In every other case it defers to super, which calls the two-argument version and binds the row in full. RecyclerView hands over an empty list when a full bind is needed, for instance for a recycled holder, and it may drop payloads altogether, so falling back to the full path is necessary and not just cautious. Insisting that all entries match also covers a foreign payload merged with ours, since that one may stand for a content change.

Take positionSelected 0 and a click on row 2 for the ordinary case. Today rows 0 and 2 are each bound completely. Afterwards each gets a change carrying the marker, row 0 is restyled as unselected and row 2 as selected, and neither title nor icon is assigned. positionSelected ends at 2 and the listener is still called after the rows have been notified, with position 2 and its item.

Padding looks like content, but I keep it with the styling. Assigning a background drawable that carries its own padding makes the view adopt that padding. If a restyle swapped the background and left paddingHorizontal alone, a chip could change width when selected. So the padding step stays after the background choice and runs on both paths. Repeating it does no harm, because it writes the same converted left and right values and keeps the current top and bottom.

Click listeners move the other way, into the full bind. One listener on holder.itemView serves both chips and tabs, since a tab holder's item view is the root of its binding. It still reads holder.adapterPosition when the click happens, so a listener that survives a restyle does not go stale, and a detached holder still reports -1.

For the deselect step I considered deriving positionSelected from the flags when the adapter is built. That would make a first setItemSelected on the flagged item hit the early return for an unchanged position and skip a callback that fires today. ChipRecycler calls setItemSelected with a position and a dispatch flag of its own, so losing that first callback could matter. Walking the list during the change repairs the state without touching the starting index.

The condition in that walk accepts an item that is flagged or that sits at positionSelected, and never the newly chosen position. The second half matters if some caller has cleared the old item's flag itself: today that row is still notified, and it should be. Going over the list costs one pass per selection, which is negligible for a row of chips or tabs. It also means an old index beyond the end of a list the caller has shortened no longer leads to an out-of-range access there.

Turning off change animations on the RecyclerView would have hidden the cross-fade with less work. It would also have reached beyond this adapter, and the rows would still be bound from scratch. Passing a payload keeps the decision where the knowledge is, namely that only the selection has changed. The marker is a private object compared by identity, so no other payload can be mistaken for it.

A test should build a list with item 1 flagged, select row 2, and check that only item 2 is flagged, that rows 1 and 2 are notified, and that the listener fires once with position 2. Another should bind with the marker and confirm that title and icon are left alone while the selected look changes, then bind with an empty list and with a mixed one and confirm a full bind. A chip with paddingHorizontal set and a background with its own padding should keep the same horizontal padding after being selected and deselected.

@@ -48,6 +48,14 @@
     private val contentViewType: ViewType? = ViewType.CHIP
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change in which only the selected look differs, so the row is restyled in
+         * place instead of being bound from scratch.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     //variables
     var positionSelected: Int = -1
 
@@ -59,20 +67,64 @@
 
 
     /**
-     * Every visual property is set on both the selected and unselected paths, so a recycled view
-     * never keeps the look of the row it showed before.
+     * Fills in what a row shows whether or not it is selected, then leaves everything that depends
+     * on the selected state to bindSelection.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val chipItem = chipItemList[position]
+
         when (holder) {
             is ChipViewHolder -> {
                 (holder.itemView as ResizableDrawableTextView).apply {
-                    val chipItem = chipItemList[position]
-
                     this.text = chipItem.chipTitle
                     //set drawable icons
                     setCompoundDrawablesWithIntrinsicBounds(
                         chipItem.chipIconResource ?: 0, 0, 0, 0
                     )
+                }
+            }
+            is TabViewHolder -> {
+                //setup text
+                holder.viewBinding.textTabTitle.text = chipItem.chipTitle
+                //tab icon
+                holder.viewBinding.imageTabIcon.setImageResource(
+                    chipItem.chipIconResource ?: 0
+                )
+            }
+        }
+
+        //add item click listener here
+        holder.itemView.setOnClickListener {
+            // The position is read when the click happens, not captured at bind time, because rows
+            // can shift; a detached holder reports -1, which setItemSelected rejects.
+            setItemSelected(holder.adapterPosition, it, true)
+        }
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row whose pending changes are all selection changes is only restyled. RecyclerView passes
+     * an empty list when the row needs a full bind, and a foreign payload may stand for a content
+     * change, so both of those cases bind the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every property that depends on the selection is set on both the selected and unselected
+     * paths, so neither a recycled nor a restyled view keeps the look it had before.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        when (holder) {
+            is ChipViewHolder -> {
+                (holder.itemView as ResizableDrawableTextView).apply {
+                    val chipItem = chipItemList[position]
 
                     // A per-item selected drawable overrides the adapter-wide one, but only when
                     // selected; unselected chips always use defaultChipDrawableId.
@@ -97,14 +149,8 @@
                         typeface = Typeface.create(typeface, Typeface.NORMAL)
                     }
 
-                    //add item click listener here
-                    setOnClickListener {
-                        // The position is read when the click happens, not captured at bind time,
-                        // because rows can shift; a detached holder reports -1, which
-                        // setItemSelected rejects.
-                        setItemSelected(holder.adapterPosition, it, true)
-                    }
-                    //set padding
+                    // Padding is set again on every restyle, because a background drawable that
+                    // carries its own padding replaces the view's padding when it is assigned.
                     chipItem.paddingHorizontal?.run {
                         // The dp value is converted to pixels and rounded for both left and right,
                         // while the current top and bottom padding are kept; when
@@ -127,12 +173,6 @@
                     //reset typeface
                     viewBinding.textTabTitle.typeface =
                         Typeface.create(viewBinding.textTabTitle.typeface, Typeface.NORMAL)
-                    //setup text
-                    viewBinding.textTabTitle.text = chipItemList[position].chipTitle
-                    //tab icon
-                    viewBinding.imageTabIcon.setImageResource(
-                        chipItemList[position].chipIconResource ?: 0
-                    )
                     //set text color
                     viewBinding.textTabTitle.setTextColor(defaultTextColor)
                     // Only the selected tab gets a tab-specific background and line color. chipId
@@ -169,10 +209,6 @@
                             }
                         }
                     }
-                    //click listener
-                    viewBinding.root.setOnClickListener {
-                        setItemSelected(holder.adapterPosition, it, true)
-                    }
                 }
             }
         }
@@ -195,8 +231,11 @@
     }
 
     /**
-     * Example: with positionSelected 0, a click on row 2 clears item 0 and rebinds it, sets item 2
-     * and positionSelected to 2, rebinds row 2, then calls onChipSelected(2, item). A second click
+     * Leaves exactly one item selected and restyles only the rows whose selected look changes.
+     *
+     * Example: with positionSelected 0, a click on row 2 clears item 0 and restyles row 0, sets
+     * item 2 and positionSelected to 2, restyles row 2, then calls onChipSelected(2, item). Any
+     * other item that was still flagged as selected is cleared and restyled too. A second click
      * on row 2 returns early without calling the listener. Passing false for
      * dispatchSelectListener changes the selection without a callback. The view argument is not
      * used.
@@ -213,20 +252,23 @@
             return
         }
 
-        //deselect old one
-        if (positionSelected != -1) {
-            // positionSelected starts at -1, so the first call clears nothing, even if an item was
-            // flagged as selected when the list was built.
-            chipItemList[positionSelected].isSelected = false
-            //notify change
-            notifyItemChanged(positionSelected)
+        //deselect every other selected item
+        chipItemList.forEachIndexed { index, chipItem ->
+            // positionSelected starts at -1, so an item that was flagged as selected when the list
+            // was built can only be found by its flag. The row at positionSelected is restyled even
+            // if its flag has been cleared elsewhere.
+            if (index != position && (chipItem.isSelected || index == positionSelected)) {
+                chipItem.isSelected = false
+                //restyle the row
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
 
         chipItemList[position].isSelected = true
         positionSelected = position
 
-        //notify change
-        notifyItemChanged(position)
+        //restyle the row
+        notifyItemChanged(position, SELECTION_PAYLOAD)
 
         //notify selection changed
         if (dispatchSelectListener) {
